Filling the connector-to-channel lookup repeats the same cluster walk once each for CAN, LIN, FlexRay and Ethernet, and every repetition hands over a relation manager that the walk never uses. The per-reference handling is also more roundabout than it needs to be, asking each reference for its connector twice. Please simplify this so that the walk is written once and carries nothing it does not need. The resulting mapping, the order in which cluster kinds are visited, the skipping of unresolved references and the double-mapping check must all stay as they are.

The body of init consists of four loops that differ in one thing only: which getter on systemManager supplies the clusters. Each loop has the same variable and the same call to addConnectors. Anyone who wants to change how a cluster is handed over has to make the change four times, and anyone reading it has to compare the loops to be sure that none of them does something special. None does, so the repetition says nothing.

The second awkward part is the relationManager parameter. Each loop fetches it through systemManager.getRelationManager(), once per cluster, yet the body of addConnectors never touches it: the variants, channels and references are all reached from the cluster itself. The parameter suggests a dependency that does not exist. It is also the reason for the IRelationManager import, which has no purpose once the parameter is gone. The fetch is probably a plain accessor, so not calling it should have no effect, but it is worth a quick check that no implementation sets something up there on first use.

The cause of the repetition is that addConnectors accepts one cluster, which forces every caller to bring its own loop. I move that loop into addConnectors and let it accept an Iterable whose elements are some kind of ICommunicationCluster<?>. The upper-bounded wildcard matters: the four getters probably return collections of more specific cluster types, and a plain Iterable<ICommunicationCluster<?>> would reject those. The enhanced for loops already work on the getters' results, so they are iterable in practice; the one form that would not fit is an array, which I consider unlikely and which the compiler would reveal at once.

I also considered joining the four results into one list and looping over that. It would need a temporary collection and would call all four getters before any cluster is processed. With four direct calls, each getter is still evaluated immediately before its own clusters are walked, in the order CAN, LIN, FlexRay, Ethernet. That order is not cosmetic: map.put overwrites, so if a connector turns up under two channels, the one visited later stays in the map. A separate helper for a single channel would reduce the nesting, but it would have just one caller, and the loops are already written as a flat chain without braces, so I keep them together.

Inside the innermost loop, getCommunicationConnector() is called once for the null test and again for the key. I read it into a local and turn the test around, so the put happens only when the connector is not null and the continue disappears. The tested value and the stored key are then plainly the same object. The comments about unresolved references and double mapping remain accurate and stay beside the code they describe.

As an example, take one CAN cluster with a single variant and channel A, whose references yield connector k and null, and one Ethernet cluster with channel B, whose only reference yields k. Today the relation manager is fetched twice, the null reference is skipped, Debug.handle receives false for k under A and then true for k under B, and the map ends with k pointing to B. Under the new lines the two Debug.handle arguments and the final entry are identical; the relation manager is not fetched at all, and each of the three references is asked for its connector once instead of up to twice. If all four getters return nothing, the map stays empty in both versions.

The signature of init does not change, and addConnectors is private, so callers have nothing to adapt. A test should put one connector in each of the four cluster kinds and check that each leads to its own channel, which guards against a kind being dropped when the loops collapse. A second case should mix a null connector with a resolved one and confirm that only the resolved one is mapped. How Debug.handle reacts to true still has to be checked before a test covers the double mapping.

@@ -8,7 +8,6 @@
 package com.vector.cfg.baseecuc.model.extract.cluster;
 
 import com.vector.cfg.baseecuc.model.extract.IRelation;
-import com.vector.cfg.baseecuc.model.extract.IRelationManager;
 import com.vector.cfg.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.baseecuc.util.Debug;
@@ -26,33 +25,27 @@
    @Override
    public void init (final ISystemManager systemManager, final Object context)
    {
-      for ( final ICommunicationCluster<?> cluster : systemManager.getCanClusters() )
-         addConnectors (systemManager.getRelationManager(), cluster);
-
-      for ( final ICommunicationCluster<?> cluster : systemManager.getLinClusters() )
-         addConnectors (systemManager.getRelationManager(), cluster);
-
-      for ( final ICommunicationCluster<?> cluster : systemManager.getFlexRayClusters() )
-         addConnectors (systemManager.getRelationManager(), cluster);
-
-      for ( final ICommunicationCluster<?> cluster : systemManager.getEthClusters() )
-         addConnectors (systemManager.getRelationManager(), cluster);
+      addConnectors (systemManager.getCanClusters());
+      addConnectors (systemManager.getLinClusters());
+      addConnectors (systemManager.getFlexRayClusters());
+      addConnectors (systemManager.getEthClusters());
    }
 
-   private void addConnectors (final IRelationManager relationManager, final ICommunicationCluster<?> cluster)
+   private void addConnectors (final Iterable<? extends ICommunicationCluster<?>> clusters)
    {
-      for ( final ICommunicationClusterContent<?> clusterContent : cluster.getClusterVariants() )
-         for ( final IPhysicalChannel<?, ?, ?> channel : clusterContent.getPhysicalChannels() )
-            for ( final ICommunicationConnectorRefConditional ref : channel.getCommunicationConnectorRefs() )
-            {
-               // References without a resolved connector are skipped, so null is never a key.
-               if ( ref.getCommunicationConnector() == null )
+      for ( final ICommunicationCluster<?> cluster : clusters )
+         for ( final ICommunicationClusterContent<?> clusterContent : cluster.getClusterVariants() )
+            for ( final IPhysicalChannel<?, ?, ?> channel : clusterContent.getPhysicalChannels() )
+               for ( final ICommunicationConnectorRefConditional ref : channel.getCommunicationConnectorRefs() )
                {
-                  continue;
+                  final ICommunicationConnector<?> connector = ref.getCommunicationConnector();
+                  // References without a resolved connector are skipped, so null is never a key.
+                  if ( connector != null )
+                  {
+                     //Shouldn't be double mapped
+                     Debug.handle (map.put (connector, channel) != null);
+                  }
                }
-               //Shouldn't be double mapped
-               Debug.handle (map.put (ref.getCommunicationConnector(), channel) != null);
-            }
    }
 
    public IPhysicalChannel<?, ?, ?> getPhysicalChannel (final ICommunicationConnector<?> connector)
